The resolve method looks up and validates the ListReloadRequest extension twice on the same command before it reads the request, and the actual decision is buried under that unpacking. The rule that two particular bits must both be set is spelled out as separate literal tests. This makes a short handler hard to follow and lets the repeated halves drift apart. Please simplify it so the extension is obtained once, the bit requirement is stated in one place, and resolve reads as its own steps. Commands must be accepted, rejected or ignored exactly as they are today.

Today resolve does two jobs in one body. It first unpacks a ListReloadRequest from the command, then decides whether to start loadItemViewMode. The unpacking half is written twice: checkedExtension and extension are both the result of aidk.checkIsLite(ListReloadRequest.extension), and command.c is called on each. The first is used only for Preconditions.checkArgument, the second only for reading the value. Nothing between the two assigns to the command or to ListReloadRequest.extension, so the second round seems to have no purpose. A reader still has to compare the two names to be sure of that, and someone changing one half could easily forget the other.

I want one lookup that serves both the check and the read, placed in a small private static method that takes the command and returns the typed request. It needs no instance state, so static fits. I could simply delete the second lookup and leave the rest inline, but resolve would still open with lines about command.j, extension.d and extension.b before reaching anything about view modes. With the unpacking behind a named method, resolve says: get the request, test its bits, load, attach the callback. I see no reason to make the helper public or generic over other extensions, because this class only ever reads one request type.

Order matters inside the helper. The argument check has to stay ahead of command.j.k, so that a command for which command.j.n returns false still fails with IllegalArgumentException before any value is read. The null fallback to extension.b also stays, as does the cast. The one thing that really goes away is the second checkIsLite and command.c pair. I take those to be pure validation that gives the same answer for the same extension, which is probably so given that their results are used interchangeably here, but it is worth confirming in aidk and CommandProto before relying on it.

The bit test is the other awkward part. It copies reloadRequest.bits into a local and tests 1 and 2 separately, while a comment explains that both are needed. A single REQUIRED_BITS mask, written as 1 | 2, states the requirement once and gives that explanation a natural home. The comparison must be against the whole mask: testing the masked value for being non-zero would accept a request with only one of the bits, which is a different rule. I leave the bits unnamed beyond that, since these lines do not say what each one stands for.

Two inputs show that the decision is unchanged. With bits equal to 1, the present condition passes its first test and fails its second, so nothing is loaded; under the mask, 1 & 3 is 1, which is not 3, so nothing is loaded either. With bits equal to 7, both present tests pass and the load starts; 7 & 3 is 3, so it starts under the mask as well. A value of 6 is skipped both ways, because the masked result is 2. Extra high bits therefore neither help nor hurt.

The local called repository only aliases the libraryRepository field for one call, so I call loadItemViewMode on the field directly. The future, the executor, FailureDispatcher(8) and the ResultCallback arguments stay as they are, and the params builder is still created before the load begins. FailureDispatcher calls logFailure statically with a throwable, so that method keeps its name, signature and visibility.

A test should pin the outcomes rather than the new structure. For a command that carries the request, bits of 0, 1 and 2 should never touch the repository, while 3 and 7 should call loadItemViewMode exactly once. A command without the extension should raise IllegalArgumentException and leave the repository alone. Those cases should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -18,6 +18,12 @@
 public final class BrowseMusicLibrarySectionListReloadCommandResolver extends CommandResolver {
   private static final agmh logger = agmh.h("com/google/android/apps/youtube/music/command/BrowseMusicLibrarySectionListReloadCommandResolver");
 
+  /**
+   * Bits of a {@link ListReloadRequest} that must all be set before anything is loaded. For
+   * example, bits == 1 or bits == 2 skips the load, and bits == 3 runs it.
+   */
+  private static final int REQUIRED_BITS = 1 | 2;
+
   private final DefaultViewMode libraryRepository;
   public final CommandDispatcher2 itemViewModeProvider;
   private final Executor executor;
@@ -33,26 +39,29 @@
 
   @Override
   public final void resolve(CommandProto command, Map args) {
-    aidi checkedExtension = aidk.checkIsLite(ListReloadRequest.extension);
-    command.c(checkedExtension);
-    Preconditions.checkArgument(command.j.n(checkedExtension.d));
-    aidi extension = aidk.checkIsLite(ListReloadRequest.extension);
-    command.c(extension);
-    Object value = command.j.k(extension.d);
-    ListReloadRequest reloadRequest = (ListReloadRequest) (value == null ? extension.b : extension.c(value));
-    int bits = reloadRequest.bits;
-    // Both bits are required. For example, bits == 1 or bits == 2 skips the load, and bits == 3
-    // runs it.
-    if ((bits & 1) != 0
-        && (bits & 2) != 0){
+    ListReloadRequest reloadRequest = extractReloadRequest(command);
+    if ((reloadRequest.bits & REQUIRED_BITS) == REQUIRED_BITS) {
       // The builder is left empty here; the callback receives it together with the request and
       // args.
       aidc params = SectionListReloadRequest.defaultInstance.createBuilder();
-      DefaultViewMode repository = libraryRepository;
-      ListenableFuture future = repository.loadItemViewMode();
+      ListenableFuture future = libraryRepository.loadItemViewMode();
       FutureHelper.addCallback(future, executor, new FailureDispatcher(8),
           new ResultCallback(itemViewModeProvider, params, reloadRequest, args, 2), null);
     }
+  }
+
+  /**
+   * Returns the {@link ListReloadRequest} carried by the command, falling back to
+   * {@code extension.b} when the stored value is null.
+   *
+   * @throws IllegalArgumentException if the command does not carry the request
+   */
+  private static ListReloadRequest extractReloadRequest(CommandProto command) {
+    aidi extension = aidk.checkIsLite(ListReloadRequest.extension);
+    command.c(extension);
+    Preconditions.checkArgument(command.j.n(extension.d));
+    Object value = command.j.k(extension.d);
+    return (ListReloadRequest) (value == null ? extension.b : extension.c(value));
   }
 
   public static void logFailure(Throwable error) {
